The device table has a fixed number of slots, but registering a device never checks for room. Once the table is full, the next registration crashes with an array index error. Worse, the port has already been mapped to a slot that does not exist, so any later access to that port crashes too. Every registration variant also repeats the same checks, including a post-install check that can never fire. The registration code needs to be reworked so a full table refuses the device with a clear message, and port lookup for byte and word I/O should be shared the same way.

Today every addDevice overload repeats the same sequence. It checks whether the port is already in mapPort and, if so, prints the "already in use" message and returns. Otherwise it puts the port with the current numDevices, stores a freshly built Device in Devices[numDevices++], and then checks mapPort.containsKey(port) again to print a "problem" message. There are eight copies, differing only in which Device constructor they call. Any fix to registration rules has to be made eight times, and one of the overloads (the button one) already differs from the others by a stray blank line. The copies are clearly hand-synchronised rather than shared.

The concrete gap is capacity. Devices is allocated with 30 slots, and the field comment says numDevices is never decremented. Nothing in the overloads compares numDevices to the array length. Thirty registrations succeed. On the thirty-first, numDevices is 30, mapPort.put(port, 30) runs, and then Devices[30] throws ArrayIndexOutOfBoundsException. The put happens before the store, so the map keeps port → 30 even though the device never landed. A later inb or outb on that port passes the containsKey test, reads mapPort.get as 30, and indexes Devices[30] again. The program fails with an array exception instead of the "Non-existent IO" BreakException that an unmapped port is meant to give.

The trailing check, if(!mapPort.containsKey(port)), directly follows mapPort.put(port, ...) for the same key. HashMap cannot lose the key in between, so the "problem" message is unreachable. It only pads each overload, and since it never prints, nothing observable depends on it.

My plan is to pull the shared part of registration into one private helper that reserves a slot for a port. It keeps the existing duplicate-port refusal, with the same message text and the same early return. It adds a capacity refusal when numDevices has reached Devices.length. Only after both checks pass does it map the port to numDevices and return that index, post-incremented. It returns -1 when the device must not be installed. Each overload shrinks to three statements: reserve, bail out on a negative slot, and store the new Device in the reserved slot.

I considered having each overload build its Device first and hand it to a common installer. That is tempting, since the constructors are the only thing that differs. But it would change when Device construction happens. Today a refused duplicate never constructs a Device. The constructors wrap UI peripherals and timers and may well have side effects I would rather not trigger for a rejected registration. Reserving first keeps the original order: checks, then map, then construct. Order matters even for the failure case. In the old code, Java evaluates the index expression numDevices++ before the right-hand side, so a constructor that throws leaves the port mapped and the counter advanced. With the helper the same thing holds, because the mapping and increment happen in the helper before the constructor runs. I am not making constructor failure worse or better, just keeping it where it was.

For the capacity test I compare against Devices.length rather than repeating 30. Devices is a public static field and could in principle be replaced by a larger array elsewhere, and the literal would then silently drift. The refusal message names the table size, the device name and the port in the same %08x form the existing messages use. A user editing a configuration can then see which device was dropped and why. The duplicate-port message stays character for character. When a port is both duplicate and the table is full, the duplicate check comes first, so that case still prints the old text.

Take a worked example. With 30 devices installed, registering a slider named "S" on port 0xA0 currently throws ArrayIndexOutOfBoundsException from inside addDevice and leaves 0xA0 → 30 in mapPort. With the new code it prints "Device table full (30 slots), device S on port 000000a0 not installed". It returns without touching mapPort or numDevices and constructs no Device. A program that later does inb(0xA0) gets BreakException("Non-existent IO", LEG.ip), the same as for any unmapped port, instead of an array exception.

A normal registration is unchanged. On an empty table, addDevice(0x10, "L", leds) maps 0x10 → 0 and stores the Device in slot 0. A second addDevice on 0x10 prints "Port number 00000010 already in use, device ... not installed" and leaves slot 0 alone, exactly as now.

The port-access side has the same duplication on a smaller scale. inb, inw, outb and outw each test mapPort.containsKey((int)adress), throw BreakException("Non-existent IO", LEG.ip) if it is missing, then call mapPort.get((int)adress) and index Devices. That is two map lookups per access. In outw the guard is also indented differently from its siblings. I want one private lookup that does a single get, throws the same BreakException with the same text and the same LEG.ip when the result is null, and returns the Device. The four methods then become a one-line fetch plus the existing getValue or setValue call. The byte narrowing in inb, the & 0xff mask in outb, and the whole-int pass-through in inw and outw stay exactly where they are, with their comments.

The lookup still casts the long address to int before consulting the map. The inb doc comment, which says the port is looked up as an int, stays accurate. An address of 0x1_0000_0010 still resolves to port 0x10, the same as today. I am not changing what counts as a port, only how many times it is looked up.

The field comment on Devices says "Fixed 30 slots; numDevices is the next free slot and is never decremented." That stays true, but it should also say that a full table now refuses further devices. The javadoc on the first overload describes the duplicate rule and slot numbering. That behaviour now lives in the helper, so I move the description there and extend it with the capacity rule, rather than leaving it on an overload whose body no longer shows it.

No public name changes. All eight addDevice signatures stay as they are, as do inb, inw, outb, outw, read_integer, Devices, interruptQueue and the deviceType enum. The only behaviour a caller can notice is the thirty-first and later registrations: today they crash, and from now on they print a refusal and return normally. No new imports are needed, since the helpers use only HashMap, Integer and the existing BreakException.

A test should pin down several things. Filling the table with 30 distinct ports succeeds and fills slots 0 through 29 in order. A 31st distinct port returns normally without throwing, and its port is not in the map, so inb and outw on it throw BreakException. A duplicate port still leaves the first device in place. A duplicate registered when the table is full still yields the duplicate message rather than the capacity one. On the I/O side, inb of a device value 0x1FF still yields -1, outb of -1 still delivers 255 to the device, and an unmapped address still throws BreakException from all four accessors.

@@ -22,7 +22,8 @@
     public static Queue<Integer> interruptQueue = new LinkedList<Integer>();
  
     /**
-     * Fixed 30 slots; numDevices is the next free slot and is never decremented.
+     * Fixed 30 slots; numDevices is the next free slot and is never decremented. Once every slot
+     * is taken, further devices are refused with a message instead of being installed.
      */
     public static Device Devices[] = new Device[30];
     private static int numDevices = 0;
@@ -53,112 +54,90 @@
     }
 
     /**
-     * A port already mapped is refused with a message and the first device stays; otherwise the
-     * device takes slot numDevices, so the first device ever added sits in slot 0.
-     */
-    public static void addDevice(int port, String name, deviceType type, myButton button)
+     * Reserves the next slot for a device on the given port. A port already mapped is refused
+     * with a message and the first device stays; a full Devices table is refused the same way
+     * instead of running past its end. Otherwise the port is mapped to slot numDevices, which is
+     * returned and consumed, so the first device ever added sits in slot 0. Returns -1 when the
+     * device must not be installed.
+     */
+    private static int reserveSlot(int port, String name)
     {
 	if(mapPort.containsKey(port))
 	{
 	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
+	    return -1;
+	}
+	if(numDevices >= Devices.length)
+	{
+	    System.err.printf("Device table full (%d slots), device %s on port %08x not installed\n", Devices.length, name, port);
+	    return -1;
 	}
 	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, type, button);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
-
+	return numDevices++;
+    }
+
+    public static void addDevice(int port, String name, deviceType type, myButton button)
+    {
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, type, button);
     }
 
     public static void addDevice(int port, String name, mySlider s)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, s);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, s);
     }
 
     public static void addDevice(int port, String name, myTimer t)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, t);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, t);
     }
 
     public static void addDevice(int port, String name, kRegister d)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, d);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, d);
     }
 
     public static void addDevice(int port, String name, Leds d)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, d);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, d);
     }
 
     public static void addDevice(int port, String name, MixedLeds d)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, d);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, d);
     }
 
     public static void addDevice(int port, String name, SegDisplay d)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, d);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, d);
     }
 
     public static void addDevice(int port, String name, SysTickRegister s)
     {
-	if(mapPort.containsKey(port))
-	{
-	    System.err.printf("Port number %08x already in use, device %s not installed\n", port, name);
-	    return;
-	}
-	mapPort.put(port, numDevices);
-	Devices[numDevices++] = new Device(name, s);
-	if(!mapPort.containsKey(port))
-	    System.err.printf("Port number %08x problem, device %s not installed\n", port, name);
+	int slot = reserveSlot(port, name);
+	if(slot < 0)
+	    return;
+	Devices[slot] = new Device(name, s);
     }
 
     /**
@@ -203,53 +182,46 @@
      */
     public static byte inb(long adress) throws IOException, BreakException
     {
-	if(!mapPort.containsKey((int)adress)){
+	int val = deviceAt(adress).getValue();
+
+	return (byte)val;
+
+    }
+
+    /**
+     * Same lookup as inb, but the device value is returned whole.
+     */
+    public static int inw(long adress) throws IOException, BreakException
+    {
+	int val = deviceAt(adress).getValue();
+	return val;
+
+    }
+
+    public static void outb(long adress, byte i) throws IOException, BreakException
+    {
+	// Masking with 0xff turns a negative byte such as -1 into 255 before the device sees it.
+	deviceAt(adress).setValue(i & 0xff);
+
+    }
+
+    public static void outw(long adress, int i) throws IOException, BreakException
+    {
+	// The full int goes to the device, which may still narrow it (LEDS keep 8 bits).
+	deviceAt(adress).setValue(i);
+
+    }
+
+    /**
+     * Resolves a port to its installed device with a single map lookup. The address is looked up
+     * as an int; an unmapped port stops the program with BreakException at LEG.ip.
+     */
+    private static Device deviceAt(long adress) throws BreakException
+    {
+	Integer p = mapPort.get((int)adress);
+	if(p == null)
 	    throw new BreakException("Non-existent IO", LEG.ip);
-	}
-
-	int p = mapPort.get((int)adress);
-
-	int val = Devices[p].getValue();
-
-	return (byte)val;
-
-    }
-
-    /**
-     * Same lookup as inb, but the device value is returned whole.
-     */
-    public static int inw(long adress) throws IOException, BreakException
-    {
-	if(!mapPort.containsKey((int)adress)){
-	    throw new BreakException("Non-existent IO", LEG.ip);
-	}
-
-	int p = mapPort.get((int)adress);
-	int val = Devices[p].getValue();
-	return val;
-
-    }
-
-    public static void outb(long adress, byte i) throws IOException, BreakException
-    {
-	if(!mapPort.containsKey((int)adress)){
-	    throw new BreakException("Non-existent IO", LEG.ip);
-	}
-	int p = mapPort.get((int)adress);
-	// Masking with 0xff turns a negative byte such as -1 into 255 before the device sees it.
-	Devices[p].setValue(i & 0xff);
-
-    }
-
-    public static void outw(long adress, int i) throws IOException, BreakException
-    {
-    	if(!mapPort.containsKey((int)adress)){
-		    throw new BreakException("Non-existent IO", LEG.ip);
-    	}
-	int p = mapPort.get((int)adress);
-	// The full int goes to the device, which may still narrow it (LEDS keep 8 bits).
-	Devices[p].setValue(i);
-
+	return Devices[p];
     }
 
 }
